In the recent-work form, every input's click handler repeats the same focus bookkeeping: about seventeen lines that switch off focus on all the other inputs, then switch it on for the tapped one and request focus. There are eight near-identical copies that differ only in which field is left out. They are hard to read, and adding or renaming a field means touching every copy, so one is easily missed. The focus handling should live in one place. Tapping any field must still leave exactly that field focusable and focused, with the date picker and screen launches unchanged.

The click handler switches on the view id. For each of the eight input fields (mEtGs, mEtGsStartTime, mEtGsEndTime, mEtZn, mEtGzms, mEtZw, mEtHy, mEtBm) it first calls setFocusableInTouchMode(false) and setFocusable(false) on the seven other fields. It then calls setFocusableInTouchMode(true) and setFocusable(true) on the tapped field and calls requestFocus() on it. Only after that does each case do its own work. The two date cases set isStartworktime or isEndworktime and show mDatePicker. The et_zn case starts FunctionActivity for a result. The et_gzms case starts WorkDescriptionActivity and passes along workDescrip. The other cases do nothing more.

The focus part is one idea copied eight times, and each copy has to list the seven fields to exclude by hand. The lists come in different orders. One copy starts with mEtGsStartTime, another with mEtGs. That makes it hard to check at a glance that every case covers every field. Two copies also write setFocusable( false) with a stray space, which shows they were pasted and touched up separately. If a field is added later, the maintainer has to add two lines to eight cases plus a new eighteen-line case. Forgetting one would leave a field that can keep focus next to the tapped one. The floating labels driven by the onFocusChange listeners in onViewFocus would then show the wrong state.

The fix is a private helper that takes the target view and does the same three steps. It walks a fixed list of all eight input fields and makes every one that is not the target unfocusable in touch mode and unfocusable. Then it makes the target focusable in both senses and calls requestFocus() on it. Each case then opens with a single call naming its own field, followed by whatever it did before. The date picker, activity launches and flags stay in the cases and keep their order relative to the focus handling.

One option is to call the helper once with v before the switch. I prefer an explicit call in each case. The tv_next_work case must not touch focus at all, so a call before the switch would need its own id check, which adds back the kind of branching I want to remove. Naming the field in each case also keeps the intent readable: the et_zn case visibly focuses mEtZn and then opens the function picker.

Another option is a field array built once in initView. Building the array inside the helper costs eight references per tap, which does not matter for a click handler. It also avoids a second piece of state that has to be kept in line with the findViewById calls. The helper takes a View because the fields are a mix of EditText and plain TextView. All it needs are setFocusable, setFocusableInTouchMode and requestFocus, which View provides. The identity check against the target is a reference comparison, which is what I want, since each field is a distinct object.

The helper never sets the target to false first. The old code also never touched the target in the exclusion step, so the target's focus does not flicker. A field that already has focus and is tapped again does not get a spurious lose-then-gain pair from its onFocusChange listener.

The exclusion order does change. The old code cleared fields in a different order in each case. The new code always goes mEtGs, mEtGsStartTime, mEtGsEndTime, mEtZn, mEtZw, mEtGzms, mEtHy, mEtBm. Only one view holds focus at a time, so only one of these calls makes a view lose focus and fire its listener. The label updates in onViewFocus depend only on that view's own text, not on the state of the other fields. The visible result therefore matches what the old code did. Nothing in the old code relied on any particular order, since it was already different in every case.

Here is an example. Say the user is typing in mEtGs and taps mEtHy. In the et_hy case the old code disables mEtGsStartTime, mEtGsEndTime, mEtGs, mEtZn, mEtZw, mEtGzms and mEtBm in that order. mEtGs loses focus at its turn, and its listener sees non-empty text, so mTvGs stays visible in the basi color. Then mEtHy is enabled and focused, so mTvHy becomes visible in top_lan. With the helper, mEtGs is disabled first. The same listener runs with the same text and gives the same result. Then the other six are disabled, mEtHy is enabled and focused, and mTvHy turns visible in top_lan. After the tap, the set of focusable fields is just mEtHy in both cases.

A second example is tapping mEtGsStartTime while its text is still the placeholder "开始时间". Before the change, the case clears the other seven, focuses mEtGsStartTime, sets isStartworktime to true and isEndworktime to false, and shows the picker with today's date formatted as yyyy-MM-dd. After the change, the helper does the focus work and then the same lines set the flags and show the picker with the same argument. The picker callback in initDatePicker reads those flags, so it still writes into the start field.

Tapping mEtGzms works the same way. Focus moves to it, then the intent to WorkDescriptionActivity is built, workDescrip is attached when it is not empty, and the activity starts with REQUECT_CODE_MS. The helper call takes the place of exactly the seventeen lines before the Intent is built, so the intent code is unchanged. The et_zn case likewise still starts FunctionActivity with REQUECT_CODE_ZN right after focusing.

Nothing outside the activity changes. The helper is private and no public member is renamed or removed. The only known caller is EducationExperienceActivity, which starts this activity with an Intent carrying jlbh. It never reaches into the click handler, so it keeps working. The validation in tv_next_work, the addWork request and its parameters, and the focus listeners are all unchanged.

If I need to add a field later, I add it to the array in the helper and write one case that calls the helper. The array is then the one place to check that every input is covered. It has to list exactly the eight fields the old cases juggled, no more and no fewer. Leaving out mEtZn, for example, would let it stay focusable next to another field.

To test this, an instrumentation test can click each of the eight inputs in turn. After each click it should check that the clicked view reports isFocusable() and isFocusableInTouchMode() as true and hasFocus() as true, and that the other seven report both flags as false. A second check should click the start and end time fields and confirm the picker writes to the matching field, which guards the order of the flag assignments after the helper call. A third should click tv_next_work with an empty company name and confirm the focus state is unchanged, since that case must not call the helper.

@@ -107,42 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_gs:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(true);
-                mEtGs.setFocusable(true);
-                mEtGs.requestFocus();
+                focusOnly(mEtGs);
                 break;
             case R.id.et_gs_start_time:
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtGsStartTime.setFocusableInTouchMode(true);
-                mEtGsStartTime.setFocusable(true);
-                mEtGsStartTime.requestFocus();
+                focusOnly(mEtGsStartTime);
                 isStartworktime = true;
                 isEndworktime = false;
                 if (mEtGsStartTime.getText().toString().equals("开始时间")) {
@@ -154,23 +122,7 @@
                 }
                 break;
             case R.id.et_gs_end_time:
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(true);
-                mEtGsEndTime.setFocusable(true);
-                mEtGsEndTime.requestFocus();
+                focusOnly(mEtGsEndTime);
                 isStartworktime = false;
                 isEndworktime = true;
                 if (mEtGsEndTime.getText().toString().equals("结束时间")) {
@@ -182,44 +134,12 @@
                 }
                 break;
             case R.id.et_zn:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(true);
-                mEtZn.setFocusable(true);
-                mEtZn.requestFocus();
+                focusOnly(mEtZn);
                 Intent intent = new Intent( RecentWorkActivity.this,FunctionActivity.class);
                 startActivityForResult(intent, REQUECT_CODE_ZN);
                 break;
             case R.id.et_gzms:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(true);
-                mEtGzms.setFocusable(true);
-                mEtGzms.requestFocus();
+                focusOnly(mEtGzms);
                 Intent intent2 = new Intent(RecentWorkActivity.this, WorkDescriptionActivity.class);
                 if (! TextUtils.isEmpty(workDescrip)){
                     intent2.putExtra("workDescrip",workDescrip);
@@ -227,61 +147,13 @@
                 startActivityForResult(intent2, REQUECT_CODE_MS);
                 break;
             case R.id.et_zw:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(true);
-                mEtZw.setFocusable(true);
-                mEtZw.requestFocus();
+                focusOnly(mEtZw);
                 break;
             case R.id.et_hy:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable( false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(false);
-                mEtBm.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(true);
-                mEtHy.setFocusable(true);
-                mEtHy.requestFocus();
+                focusOnly(mEtHy);
                 break;
             case R.id.et_bm:
-                mEtGsStartTime.setFocusableInTouchMode(false);
-                mEtGsStartTime.setFocusable(false);
-                mEtGsEndTime.setFocusableInTouchMode(false);
-                mEtGsEndTime.setFocusable(false);
-                mEtGs.setFocusableInTouchMode(false);
-                mEtGs.setFocusable(false);
-                mEtZn.setFocusableInTouchMode(false);
-                mEtZn.setFocusable(false);
-                mEtZw.setFocusableInTouchMode(false);
-                mEtZw.setFocusable( false);
-                mEtGzms.setFocusableInTouchMode(false);
-                mEtGzms.setFocusable(false);
-                mEtHy.setFocusableInTouchMode(false);
-                mEtHy.setFocusable(false);
-                mEtBm.setFocusableInTouchMode(true);
-                mEtBm.setFocusable(true);
-                mEtBm.requestFocus();
+                focusOnly(mEtBm);
                 break;
             case R.id.tv_next_work:
 
@@ -313,6 +185,22 @@
                 break;
         }
     }
+    /**
+     * 只让目标输入框可获取焦点，其余输入框取消焦点
+     */
+    private void focusOnly(View target) {
+        View[] fields = {mEtGs, mEtGsStartTime, mEtGsEndTime, mEtZn, mEtZw, mEtGzms, mEtHy, mEtBm};
+        for (View field : fields) {
+            if (field != target) {
+                field.setFocusableInTouchMode(false);
+                field.setFocusable(false);
+            }
+        }
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
+    }
+
     /**
      * 完善最近工作
      */
